On the forgot-password phone check, the "send code" button stays usable right after a code is sent. Every tap posts another sendCode request, so an impatient user can fire several texts in a row and gets no hint of when it is sensible to ask again. After the server confirms that a code was sent, the button should be locked for 60 seconds, showing the seconds left. It should then return to its normal label and work again. A failed send should not lock it. Leaving the screen should stop the countdown cleanly.

Today the send branch of onClick checks the phone with isEmpty and isPhone, sets sign to 10 and posts to the sendCode endpoint. When the reply says the result is true, succeed sees sign == 10, shows "验证码已发送" and returns so the user can type the code. Nothing on screen changes state. The send button is exactly as clickable as before, so a second tap a moment later passes the same checks and posts again. Nothing in the code limits repeats, and the user is not told that a code is already on its way.

The usual pattern for SMS code screens fits well here. Once the server has accepted a send, the button is disabled and counts down, then comes back with its original label. I want the countdown to start in succeed, inside the sign == 10 branch, and not in onClick. If it started at click time, a rejected send would lock the button for a minute even though no code went out. Worse, if the request never produces a callback at all, the button could stay stuck. I do not know every failure path inside HttpRequestUtil. It probably has network-failure handling of its own that never reaches succeed or error. So tying the lock only to a confirmed success is the safe choice. error keeps doing what it does now, which is to toast json.getInfo(), and the button stays usable so the user can correct the number and retry.

For the timing I use a plain Handler on the main thread and a Runnable that ticks once a second. android.os.Handler is already imported for hru's loadData signature, so it adds no new dependency. CountDownTimer would also work. But a Handler plus a seconds counter keeps the state in one int that onClick can also check, and removing the callbacks cancels it cleanly. The wait length goes into a constant, RESEND_SECONDS = 60, so it is not spread around as a magic number.

The button needs a field now, because its text and enabled state change. I hold it as a TextView rather than casting to Button. A Button is a TextView, so this works whether the layout uses a Button or a plain TextView for btn_send, and getText, setText and setEnabled are all I need. In initViews I capture its label from the layout as sendLabel so I can restore it exactly when the countdown ends. I do not hard-code the label, since it lives in the layout and may change there. initListeners switches from findViewById(R.id.btn_send) to the new field. The confirm button's listener stays as it is.

startCountdown removes any pending tick first, so a second start can never run two loops. It then sets secondsLeft to 60, disables the button and shows "重新发送(60s)" at once, and posts the first tick a second later. Each tick decrements secondsLeft. At zero it calls stopCountdown; otherwise it shows the new number and posts itself again. stopCountdown removes callbacks, resets secondsLeft to 0, restores sendLabel and re-enables the button.

As an example, say the user enters 13800138000 and taps send, and the server replies with result true. Under the present code, succeed toasts and returns, and tapping send three more times posts three more sendCode requests. Under the new code, succeed also disables the button and shows "重新发送(60s)". One second later it reads "重新发送(59s)", and so on down to "重新发送(1s)". On the sixtieth tick secondsLeft reaches 0, and the original label comes back with the button enabled. During that minute taps do nothing. In a second example the server rejects the number, so loadData sends 4 and error toasts the server's info. In both old and new code the button stays enabled with its normal label.

In onClick I also add an early return in the send case when secondsLeft > 0. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It still makes the rule explicit right where the request is made, and it holds even if something re-enables the view. The check comes before the phone validation, so a tap during the wait shows no "请输入手机号" hint either. It simply does nothing.

The Runnable holds a reference to the activity through its fields. If the screen closes mid-countdown, for example because the check succeeds and succeed calls finish(), or because the user backs out, pending ticks would keep posting and touch a dead view. So I override onDestroy to remove the callbacks before calling super. BaseActivity probably keeps Activity's protected onDestroy, so a protected override compiles. That still has to be checked, and if BaseActivity widens it to public, the override must be public too.

Some edge cases are left as they are on purpose. A configuration change recreates the activity, and the countdown is lost with it. This screen saves no instance state for anything else either, so persisting the countdown would be out of step with the rest of the file. Editing the phone field during the wait does not lift the lock. This is deliberate, because the limit is meant to stop rapid repeat sends, not to track which number was used. The confirm path, the sign values, the URLs and the request parameters are untouched, so nothing the server relies on changes. Callers that only start this activity by class, such as the login screen, are unaffected.

A test should pin down four things. After a successful send reply, the send button is disabled and its text shows 60 seconds. Advancing the main looper by one second shows 59. Advancing by the full 60 seconds restores the original label and enables the button. Finally, an error reply to a send leaves the button enabled with its original text. A test could also destroy the activity mid-countdown and check that no later tick changes the button's text.

Apart from onDestroy, the new methods sit next to onClick as package-private helpers, in the same style as the fields here, which use default access. The new names follow the file's own habits: btn_send matches the view id and the existing et_ fields, and the comments above the fields follow the existing Javadoc on json.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.ixverex.petnut.merchant.BaseActivity;
@@ -37,6 +38,38 @@
 	// 10 发送验证码，11 校验验证码
 	int sign;
 
+	/**
+	 * Seconds to wait after a code is sent before another one can be requested.
+	 */
+	static final int RESEND_SECONDS = 60;
+
+	TextView btn_send;
+
+	/**
+	 * The label the send button has in the layout, put back when the wait ends.
+	 */
+	CharSequence sendLabel;
+
+	/**
+	 * Seconds left before the send button is usable again; 0 when no wait is running.
+	 */
+	int secondsLeft;
+
+	Handler countdownHandler = new Handler();
+
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				stopCountdown();
+				return;
+			}
+			btn_send.setText("重新发送(" + secondsLeft + "s)");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_phone_verify);
@@ -46,6 +79,8 @@
 	public void initViews() {
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_captcha = (EditText) findViewById(R.id.et_captcha);
+		btn_send = (TextView) findViewById(R.id.btn_send);
+		sendLabel = btn_send.getText();
 	}
 
 	@Override
@@ -55,7 +90,7 @@
 
 	@Override
 	public void initListeners() {
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btn_send.setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
 
@@ -66,6 +101,10 @@
 		String phone = et_phone.getText().toString().trim();
 		switch (v.getId()) {
 			case R.id.btn_send:
+				// While the resend wait runs, a tap does nothing, not even the phone hints.
+				if (secondsLeft > 0) {
+					return;
+				}
 				// The empty check runs first, so an empty field shows its own hint. Then "12345"
 				// fails the 1\d{10} pattern and shows the second hint.
 				if (isEmpty(phone, "请输入手机号") || isPhone(phone, "请输入正确的手机号")) {
@@ -89,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Locks the send button and shows the seconds left until another code may be requested.
+	 */
+	void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = RESEND_SECONDS;
+		btn_send.setEnabled(false);
+		btn_send.setText("重新发送(" + secondsLeft + "s)");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		btn_send.setText(sendLabel);
+		btn_send.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	HttpRequestUtil hru = new HttpRequestUtil() {
 		@Override
 		public void loadData(Handler handler, String content) {
@@ -107,8 +170,10 @@
 
 		@Override
 		public void succeed() {
-			// After a sent code, the screen stays open so the code can be typed in.
+			// After a sent code, the screen stays open so the code can be typed in, and the send
+			// button waits before another code can be requested. A failed send does not wait.
 			if (sign == 10) {
+				startCountdown();
 				showToast("验证码已发送");
 				return;
 			}
